A batch can only be handled as a whole. size() reports its total segment count, but there is no way to break a large batch into smaller batches that each stay under a segment limit. A caller that has to send or charge in limited portions must take the messages out through all() and rebuild batches by hand, copying every header value itself. I want the batch to be able to divide itself into copies that keep the same header values. Each copy should hold whole messages and total no more segments than a given limit.

Today the class keeps its messages in smsPack, keyed by SM.hashCode. put builds an SM with the current charset and stores it only if no entry with that hash exists yet. size() walks all() and adds up getSegmentCount() for each message, so it is the segment total, not the message count. The header values are copied by emptyClone: due and end time, originator, charset, IP, aboneID and regretRepetition. Callers use size() as a budget figure. For example, a login stand-in rejects the batch when the user's credit is below bulk.size(). So the only choice is all or nothing. Nothing in the class lets a caller cut a batch down to a segment budget.

The pieces for that are already here. emptyClone gives a new batch with identical headers and an empty table, and getSegmentCount tells how much each message weighs. What is missing is a method that walks the messages once and deals them into empty clones. When adding the next message would push the current clone past the limit, it should start a new clone. I will call it split(int maxSegments) and return a List<BulkSMS>. That needs ArrayList and List imports next to the existing java.util ones.

The parts should receive the same SM objects rather than rebuilt ones. That matches clone(), which also shares the SM objects. put cannot be reused for this, because it takes strings and would build a fresh SM using the receiving batch's charset. So I am moving put's first-entry-wins check into a private add(SM) that put calls after constructing the SM. split then calls current.add(sm) on each part. put behaves exactly as before: the same trim, the same charset captured at call time, the same refusal to replace an existing hash. The comment that described the first-wins rule moves onto add.

I considered splitting by message count instead. But the limit people actually care about is segments, and size() already speaks in segments. The total of the parts' size() values equals the original size(), which is an easy invariant to reason about. I also considered letting split fill parts more tightly by sorting messages by segment count. That would turn a simple pass into a packing problem for little gain, so the messages are taken in the order all() gives them.

Edge cases. A limit below 1 can never be met, so split throws IllegalArgumentException and says which value it got. A message whose own segment count already exceeds the limit cannot be divided. It goes into a part on its own, which starts because current is null or because adding it would exceed the limit. The next message then also opens a new part, since currentSize is already above the limit. An empty batch yields an empty list rather than one empty clone, so a caller looping over parts sends nothing. The original batch is not modified, and each part has its own Hashtable.

The enumeration order of a Hashtable is unspecified, so which messages share a part depends on it. I say so in the method comment. Callers should rely only on the segment bound and on every message appearing exactly once across the parts.

Take messages of 1, 3 and 2 segments, enumerated in that order, with a limit of 4. size() is 6 before and after. split(4) puts the 1 and the 3 together (total 4, not above 4) and the 2 in a second part, so there are two parts with sizes 4 and 2. With a limit of 2 and messages of 3 and 1 segments in that order, split(2) gives a part holding only the 3-segment message, then a part holding the 1-segment message. Today neither result is possible without hand-copying headers. The header comment gets a sentence about split as well.

A test should check several things. Each part's size() is at most the limit unless the part holds a single oversized message. The part sizes add up to the original size(). Every SM from all() appears in exactly one part. Each part reports the original's originator, dates, charset, IP, aboneID and regretRepetition. split(0) throws, and an empty batch gives an empty list.

@@ -3,14 +3,17 @@
  * shares: originator, due and end dates, charset, IP and subscriber id. put builds an SM with the
  * current charset and ignores one whose hash is already present. size counts segments, not
  * messages. emptyClone copies only the header values; clone also copies the table into a new one.
+ * split deals the messages into empty clones whose segment totals stay within a given limit.
  */
 package ms.fw.sms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BulkSMS implements Serializable, Cloneable {
 	private String originator;
@@ -45,7 +48,11 @@
 		// The text is trimmed, so a null sms throws NullPointerException. The charset is taken at
 		// this moment, so a later setCharset does not affect messages already added.
 		SM sm = new SM(number, sms.trim(), id, charset);
-		// The first entry for a hash wins; a repeat put neither replaces nor counts twice.
+		add(sm);
+	}
+
+	// The first entry for a hash wins; a repeat add neither replaces nor counts twice.
+	private void add(SM sm) {
 		if (smsPack.get(sm.hashCode()) == null) {
 			smsPack.put(sm.hashCode(), sm);
 		}
@@ -100,6 +107,34 @@
 			size += sm.getSegmentCount();// segmant sayısını bulmaya ekledim
 		}
 		return size;
+	}
+
+	/**
+	 * Deals the messages, in the order all() gives them, into copies made by emptyClone so that
+	 * each copy holds at most maxSegments segments. A message larger than the limit goes into a
+	 * copy of its own. The SM objects are shared and this batch is left unchanged; an empty batch
+	 * gives an empty list.
+	 */
+	public List<BulkSMS> split(int maxSegments) {
+		if (maxSegments < 1) {
+			throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+		}
+		List<BulkSMS> parts = new ArrayList<BulkSMS>();
+		BulkSMS current = null;
+		int currentSize = 0;
+		Enumeration<SM> sms = this.all();
+		while (sms.hasMoreElements()) {
+			SM sm = sms.nextElement();
+			int segments = sm.getSegmentCount();
+			if (current == null || currentSize + segments > maxSegments) {
+				current = emptyClone();
+				parts.add(current);
+				currentSize = 0;
+			}
+			current.add(sm);
+			currentSize += segments;
+		}
+		return parts;
 	}
 
 	@Override
